The signature modal always shows the customer-signature label as its title, whatever signature it is opened for. Screens that ask for a different kind of signature, such as a technician or witness signing the same job, cannot reuse this modal without showing a misleading heading. Callers should be able to pass an optional translation key in a `title_key` intent extra. The modal should use that key for its title. When the key is missing or blank, the title must stay exactly as today, so existing callers need no change.

Today `getTitleText` returns `translator.translate("job.labels.customer_signature")`. The key is a literal inside the method, and its javadoc says the title is a fixed translation key rather than the job's own title. Nothing a caller puts in the intent can change it. The activity already reads its intent extras for `item` and `feature_id`, so the intent is the natural channel for one more optional value.

The need comes from reuse. The modal itself knows nothing about who signs: it hosts `SignatureFragment`, hides the action button, and `onActionClicked` only calls `enableAction`. What makes it "customer" is the title alone. Opening it for another signer currently means either a second, nearly identical modal activity or living with the wrong heading. An optional title key removes that and leaves the signing flow untouched.

Where to read the extra matters. It is tempting to read it in `onCreate` next to `item` and keep it in a field, the way `extras` is kept. But `getTitleText` is an override of `ModalActivity`, and the base class probably asks for the title while it sets up its toolbar inside `super.onCreate`. That runs before `extras` is assigned. A field filled after `super.onCreate` could still be null when the title is wanted. So I resolve the key on demand from `getIntent().getExtras()`, which is available from the start. I put a comment there so nobody "simplifies" it to the field later.

The resolution rules are simple. If the intent has no extras, or `title_key` is absent, null, or only whitespace, I fall back to the current key. Otherwise I use the given key, trimmed. The default moves into a private constant so the literal is not duplicated between the fallback paths. The extra's name becomes a public constant, so the job-fields screen, or any other opener, can refer to it instead of retyping the string. The string stays `title_key`, so a caller that builds the intent by hand works too.

Examples make the behaviour concrete. Today an intent holding only `item` and `feature_id` gives a title of `translator.translate("job.labels.customer_signature")`. With the new lines the same intent gives exactly the same call, because the extra is missing. An intent that also carries `title_key` = `"job.labels.technician_signature"` gives `translator.translate("job.labels.technician_signature")`. One carrying `title_key` = `"   "` is treated as missing and again translates the customer key. I do not validate that the key exists in the translations. What the translator returns for an unknown key is probably the key itself or some fallback, and that choice belongs to the translator, not to this modal.

I also forward the resolved key into the fragment's arguments as `title_key`, next to `level`, `feature_id` and `item`. The fragment may label its pad or its saved output by the signer. If it does not read the argument, it is simply ignored. Passing the resolved value rather than the raw extra means the fragment never sees a blank or missing key that disagrees with the heading. Existing arguments keep their names and values, and `item` is still the raw string, as the comment there says.

I considered a different option: a signer type such as "customer" or "technician" from which the modal builds `job.labels.<type>_signature`. That bakes a key naming scheme into this class, and it would silently produce keys that may not exist. A plain translation key keeps the modal neutral and lets each caller choose a label it knows is translated.

Other parts of the class need little. The class header comment describes what `onCreate` hands to the fragment and where the title comes from, so it has to mention the optional key. The javadoc on `getTitleText` has to say the key can be overridden rather than being fixed. `close`, `onResume` and the layout id are unrelated and stay as they are. The existing test builds the activity from an intent prepared by the fields screen. That intent has no `title_key`, so it still gets the customer title.

A test should pin down three cases by building the activity with Robolectric from different intents. Without the extra, the title equals the translation of `job.labels.customer_signature`. With `title_key` set, the title equals the translation of that key. With a whitespace-only value, the title falls back to the default. It is also worth asserting that the fragment's arguments carry the resolved key in each case, since that is the second observable effect.

One edge remains: `resolveTitleKey` is called once for the title and once in `createFragment`. Both calls read the extras of the same intent, which this class never changes, so they cannot disagree. No caching is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a SignatureFragment in a modal screen for one job. onCreate reads the intent extras,
  * parses the 'item' JSON into a Job, and places the fragment in the container of the feature_modal
- * layout. The fragment gets the level, the feature id and the item string as arguments. onResume
+ * layout. The fragment gets the level, the feature id, the item string and the resolved title key
+ * as arguments. The title is the customer-signature label unless the caller passes its own
+ * translation key in the optional 'title_key' extra. onResume
  * passes each resume on to the fragment, the action button is hidden, and closing plays a fade-in
  * with a top-to-bottom exit.
  */
@@ -17,6 +19,12 @@
 import io.aida.plato.util.JsonUtils;
 
 public class SignatureModalActivity extends ModalActivity {
+    /**
+     * Optional intent extra holding the translation key of the modal's title.
+     */
+    public static final String EXTRA_TITLE_KEY = "title_key";
+    private static final String DEFAULT_TITLE_KEY = "job.labels.customer_signature";
+
     private BaseFragment fragment;
     private Bundle extras;
     private Job item;
@@ -41,6 +49,8 @@
         newBundle.putString("feature_id", extras.getString("feature_id"));
         // The item is passed on as the raw string from the intent, not as the parsed Job.
         newBundle.putString("item", extras.getString("item"));
+        // The fragment gets the same key as the title, already resolved to the default if needed.
+        newBundle.putString(EXTRA_TITLE_KEY, resolveTitleKey());
         fragment.setArguments(newBundle);
         return fragment;
     }
@@ -77,11 +87,27 @@
 
 
     /**
-     * The title is the signature's label (a fixed translation key), not the job's own title.
+     * The title is the signature's label, not the job's own title. By default it is the
+     * customer-signature label; a caller may pass another translation key in the 'title_key'
+     * extra, and a missing or blank key falls back to the default.
      */
     @Override
     protected String getTitleText() {
-        return translator.translate("job.labels.customer_signature");
+        return translator.translate(resolveTitleKey());
+    }
+
+    private String resolveTitleKey() {
+        // Read from the intent rather than the extras field, since the title may be asked for
+        // before onCreate has stored the extras.
+        Bundle intentExtras = getIntent().getExtras();
+        if (intentExtras == null) {
+            return DEFAULT_TITLE_KEY;
+        }
+        String titleKey = intentExtras.getString(EXTRA_TITLE_KEY);
+        if (titleKey == null || titleKey.trim().isEmpty()) {
+            return DEFAULT_TITLE_KEY;
+        }
+        return titleKey.trim();
     }
 
     @Override
